The "include subfolders" checkbox in the comparison selection dialog forgets the user's choice when they switch between two comparison types that both support list comparison. For example, a user unticks the box for one list type and then picks another list type, or picks the same type again, and the box is set back to the saved preference. The choice made in the dialog should carry over to the new list type, and it should be saved as the preference, just as it already is when switching to a non-list type. The checkbox and the selection parameter must still agree.

When the user picks a comparison type, `actionPerformed` sets the type on the selection state. It then splits on whether the type has `ComparisonTypeFeature.ISLISTCOMPARISON`. For a list type it enables `fIncludeSubfolders` and reads the stored preference through `getIncludeSubfoldersFromPrefs()`. It writes that value into the checkbox and also into the selection state under `fIncludeSubfoldersProperty`. For a non-list type, or when the combo box is emptied, it calls `disableIncludeSubfolders()`. That method first saves the checkbox state to preferences if the checkbox was enabled, then disables it, clears it and removes the parameter.

The disable path takes care to keep the user's choice. Its javadoc says the preference has to be saved from the checkbox before the checkbox is cleared, "or the user's choice would be lost". The enable path has no matching care. It always overwrites the checkbox with the stored preference, whatever the checkbox shows at that moment. If the previous selection was a non-list type, that is harmless, because the disable path has just saved the checkbox. If the previous selection was also a list type, nothing was saved in between, so whatever the user ticked or unticked since the last load is thrown away. The same happens when the user reselects the current list type, because a combo box fires its action event even when the selected item does not change.

Here is a concrete case. The stored preference is true, and the user selects list type A. The checkbox was disabled, so it becomes enabled and ticked, and the parameter is true. The user unticks it. Then the user selects list type B. Today the code reads the preference again, still true, and ticks the box again. The parameter goes back to true, and the untick is lost without any notice. With the fix, the checkbox is already enabled at that point, so its current value, false, is kept. That false is written to preferences, and the parameter is set to false.

A second case shows what stays the same. From list type A with the box unticked, the user selects a non-list type. The disable path saves false and clears the box. When the user then goes back to any list type, the checkbox is disabled, so it is restored from preferences and comes back unticked. That is the behaviour today, and it does not change.

The signal for "the previous type was a list type" is already in the class: the checkbox's enabled state. The disable path relies on exactly this in its `isEnabled` guard, which keeps a second disable from saving the forced false. Using the same flag on the enable side keeps the two paths symmetric. It also means I do not need a new field that remembers the last selected type and could drift out of step with the checkbox. The enabled flag is probably false before the first selection, since the existing guard would otherwise save a cleared checkbox over the preference on a first non-list selection. The enable side depends on that same starting state.

I want the logic in a private `enableIncludeSubfolders()` helper that mirrors `disableIncludeSubfolders()`. If the checkbox is already enabled, the helper takes `isSelected()` as the value and stores it with `storeIncludeSubfoldersInPrefs`. If the checkbox is disabled, it enables the checkbox and reads the value from preferences, as today. In both cases it then sets the checkbox and the selection parameter to that value, so the two still agree. `actionPerformed` shrinks to a single call in the list branch, and the comment above that branch has to change, because it currently says the checkbox "is restored from preferences". That is no longer always true.

I considered simply saving the checkbox to preferences before reloading it. That would give the same result, but it is a save followed by an immediate read of the same value, and it hides the intent. Reading the checkbox directly says plainly that the user's current choice wins. I also considered not saving on a list-to-list switch and letting a later disable handle it. But if the dialog is closed while a list type is selected, no disable might follow, and the choice would never reach preferences. Saving at the switch makes the preference follow the dialog on this path too, the same way it does on the disable path.

The value is held as a `Boolean`, as the current code does, so `setValue` receives the same type it gets today. `isSelected()` never yields null, so passing it to `storeIncludeSubfoldersInPrefs`, which takes a `boolean`, is safe. On the preference-loading branch I keep the original order, which enables the checkbox and then reads and applies the stored value. The javadoc of `disableIncludeSubfolders` should mention that the enable side reads the same enabled flag. That way, anyone who changes one guard knows the other depends on it.

Some edge cases are worth checking. When the same list type is reselected, the checkbox is enabled, so its value is kept and saved. That is a redundant write of an unchanged value when the user did nothing, which is harmless. When the list is emptied after a list type, the disable path runs as before. Switching from a non-list type to another non-list type is not touched. The only visible changes for a caller are these: on a list-to-list switch the checkbox and the parameter keep the user's value instead of the stored one, and the preference is written at that moment.

A test should drive the listener with a combo box holding two list types and one non-list type, with the preference stubbed to true. After the first list selection, the box should be enabled and ticked. After unticking it and selecting the second list type, the box should still be unticked, the parameter should be false, and the stored preference should be false. Reselecting the same list type should also keep an unticked box. A non-list selection followed by a list selection should still restore the box from preferences.

@@ -47,13 +47,11 @@
         if (source.getSelectedIndex() >= 0) {
             ComparisonType type  = ((ComparisonType)source.getSelectedItem());
             fCurrentSelectionState.setComparisonType(type);
-            // For list comparisons the checkbox is restored from preferences, and the same value
-            // is set as a selection parameter so the two agree.
+            // For list comparisons the checkbox keeps the user's current choice if it is already
+            // enabled, or is restored from preferences otherwise. Either way the same value is set
+            // as a selection parameter so the two agree.
             if (type.hasFeature(ComparisonTypeFeature.ISLISTCOMPARISON)) {
-                fIncludeSubfolders.setEnabled(true);
-                Boolean includeSubfoldersFromPrefs = getIncludeSubfoldersFromPrefs();
-                fIncludeSubfolders.setSelected(includeSubfoldersFromPrefs);
-                fCurrentSelectionState.setValue(fIncludeSubfoldersProperty, includeSubfoldersFromPrefs);
+                enableIncludeSubfolders();
             } else {
                 disableIncludeSubfolders();
             }
@@ -70,9 +68,31 @@
 
 
     /**
+     * Enables the checkbox for a list comparison type. If it is already enabled, the previous
+     * selection was also a list type and the checkbox holds the user's current choice. That choice
+     * is kept and saved to preferences rather than being overwritten by the stored value, which
+     * would silently undo it. Otherwise the checkbox is being enabled afresh and is restored from
+     * preferences, which disableIncludeSubfolders kept up to date when it was last disabled.
+     */
+    private void enableIncludeSubfolders() {
+        Boolean includeSubfolders;
+        if (fIncludeSubfolders.isEnabled()) {
+            includeSubfolders = fIncludeSubfolders.isSelected();
+            storeIncludeSubfoldersInPrefs(includeSubfolders);
+        } else {
+            fIncludeSubfolders.setEnabled(true);
+            includeSubfolders = getIncludeSubfoldersFromPrefs();
+        }
+        fIncludeSubfolders.setSelected(includeSubfolders);
+        fCurrentSelectionState.setValue(fIncludeSubfoldersProperty, includeSubfolders);
+    }
+
+    /**
      * Order matters here. The preference must be saved from the checkbox before it is disabled and
      * cleared, or the user's choice would be lost. The isEnabled guard stops a second disable,
      * such as switching between two non-list types, from saving the forced false.
+     * enableIncludeSubfolders relies on the same enabled flag to tell whether the checkbox holds
+     * a live user choice, so the two guards must stay consistent.
      */
     private void disableIncludeSubfolders() {
         // Write the value to preferences only if it was previously enabled.
